The queue tests never check directly registered tasks the way the file's header says they do. The first test sends init and report through InInit, and the failure test registers only two tasks and only waits for the second. Nothing shows that several tasks registered straight on SdkRegistry run once each, in registration order, all on one thread that is not the caller's. The thread claim is only implied by the flag check. I want explicit cases for both the order and the thread, so that a queue that reorders, runs inline or spreads work over several threads fails a test.

The file exercises the queue in three ways today. The first test registers one gate task directly through SdkRegistry.register, then queues init and report through InInit, and compares the client's lines under the "InSdk" tag. The broadcast test checks that one dispatch line appears. The failure test registers a throwing task and a task that completes `next`, and only waits for `next`. The header claims that "tasks registered directly and through InInit run on the queue thread in the order given". For the direct path, no case checks ordering among several tasks or which thread runs them.

The thread part of that claim is tested only indirectly. The first test asserts `SdkLogger.enabled` while the queue is blocked and concludes that init set the flag on the calling thread. That says where the flag is written, not where queued work runs. If register ran tasks inline on the caller, or handed them to a pool, the present assertions would probably still pass, because they compare log text and completion only.

I want two new cases that share one helper. The helper calls SdkRegistry.prepare() and registers a gate task built exactly like the first test's, with `completeOnTimeout(null, 2, TimeUnit.SECONDS).join()`, so a failed assertion never leaves the queue stuck for later tests. It then registers `count` tasks. Each one appends a `Map.entry(index, Thread.currentThread())` to a synchronized list. A final task completes a `done` future. Before releasing the gate, the helper asserts that the list is still empty, since the gate holds back everything registered after it. It then completes the gate, waits on `done` for up to 5 seconds as the failure test waits on `next`, and returns the list. Completing `done` happens after all the recording tasks have run on a sequential queue, and `get` gives the test thread a happens-before edge. So reading the list afterwards needs no extra locking.

Each recording task is an expression lambda that returns a value (`runs.add(...)` returns a boolean). That matches the shape of the lambdas the file already passes to InitConfig, such as `() -> next.complete(null)`, so it fits whatever functional type InitConfig probably takes, with no guessing. Recording index and thread together in one entry keeps each task to a single call, and lets both tests read the same data.

I considered folding the checks into the existing tests. The first test's order assertion depends on the client's log lines, and the failure test toggles `SdkLogger.enabled`. Mixing thread and order checks into those would tie them to logging state. Separate tests that use only SdkRegistry, InitConfig and the standard library keep each claim on its own and keep the failure test unchanged. I also considered putting a throwing task in the middle of the order test. I leave that out because the failure test already covers recovery after a throw. Whether the queue keeps the same thread after a throw is not something this file asserts anywhere, so pinning it would be a new assumption.

The order test maps the entries to their keys and expects exactly `List.of(0, 1, 2, 3, 4)` for five tasks. That catches reordering, duplication and dropped tasks in one comparison. The thread test collects the values into a set, expects size 1, and uses assertNotSame to check that the single thread is not `Thread.currentThread()`, the test thread. Under Robolectric that is also the main looper thread. These are the two properties the header promises and nothing checks.

Take five tasks as an example. With a queue that runs tasks inline on the caller, registering the gate blocks the test for the 2-second timeout. The recording tasks then run during their own register calls, so the list already holds five entries when the helper asserts it is empty, and the helper fails there. With a queue that spreads tasks over a pool, the keys could come back as something like [1, 0, 2, 3, 4], or the set could hold two threads, and one of the two tests fails. With the intended single queue thread, the keys read [0, 1, 2, 3, 4] and the set holds one thread that differs from the caller.

The supporting changes are small. The new code needs imports for ArrayList, Collections, Map, Set and Collectors, plus a static import of assertNotSame next to the existing assertion imports. The header comment should say that directly registered tasks are checked for running in order on one thread other than the caller's.

Nothing else changes. The existing tests, their assertions and the awaitLog usage stay as they are. Every gate still times out after 2 seconds, so a failing new case cannot hold up the tests that follow it.

@@ -1,6 +1,7 @@
 /*
  * Covers the queue: tasks registered directly and through InInit run on the queue thread in the
- * order given, a broadcast to InReceiver reaches the client's dispatch, and a throwing task is
+ * order given, tasks registered directly each run once and all on one thread that is not the
+ * caller's, a broadcast to InReceiver reaches the client's dispatch, and a throwing task is
  * logged at ERROR only while SdkLogger is on, with later tasks still running. Results are read
  * from ShadowLog through awaitLog, which polls because the tasks run on another thread.
  */
@@ -9,6 +10,7 @@
 import static com.example.sdknewest.StartTest.awaitLog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,9 +19,14 @@
 import android.os.Looper;
 import android.util.Log;
 import org.robolectric.RuntimeEnvironment;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,6 +70,22 @@
 	}
 
 	@Test
+	public void registeredTasksRunOnceEachInTheOrderGiven() throws Exception {
+		List<Map.Entry<Integer, Thread>> runs = runQueued(5);
+		// Reordered, repeated or dropped tasks all change this list.
+		assertEquals(List.of(0, 1, 2, 3, 4), runs.stream().map(Map.Entry::getKey).collect(Collectors.toList()));
+	}
+
+	@Test
+	public void registeredTasksShareOneThreadThatIsNotTheCallers() throws Exception {
+		List<Map.Entry<Integer, Thread>> runs = runQueued(5);
+		Set<Thread> threads = runs.stream().map(Map.Entry::getValue).collect(Collectors.toSet());
+		// Every task ran on the same queue thread, and that thread is not the test's own.
+		assertEquals(1, threads.size());
+		assertNotSame(Thread.currentThread(), threads.iterator().next());
+	}
+
+	@Test
 	public void failingTaskIsLoggedOnlyWhenEnabledAndTheQueueGoesOn() throws Exception {
 		// Each call throws a new exception object and matches by identity, so the entry logged in
 		// the first call can't satisfy the second.
@@ -85,4 +108,25 @@
 		// Matched by the exception object and the ERROR level, not by message text.
 		return ShadowLog.getLogs().stream().anyMatch(item -> item.throwable == failure && item.type == Log.ERROR);
 	}
+
+	// Registers count tasks behind a gate; each records its index and the thread it ran on. The
+	// returned list is complete, since the last task registered only runs after all of them.
+	private List<Map.Entry<Integer, Thread>> runQueued(int count) throws Exception {
+		CompletableFuture<Void> gate = new CompletableFuture<>();
+		CompletableFuture<Void> done = new CompletableFuture<>();
+		List<Map.Entry<Integer, Thread>> runs = Collections.synchronizedList(new ArrayList<>());
+		SdkRegistry.prepare();
+		// As in the first test, the timeout frees the queue even if an assertion fails first.
+		SdkRegistry.register(new InitConfig(context, () -> gate.completeOnTimeout(null, 2, TimeUnit.SECONDS).join()));
+		for (int i = 0; i < count; i++) {
+			int index = i;
+			SdkRegistry.register(new InitConfig(context, () -> runs.add(Map.entry(index, Thread.currentThread()))));
+		}
+		SdkRegistry.register(new InitConfig(context, () -> done.complete(null)));
+		// Registering returned while the gate still holds the queue, so no recording task has run.
+		assertTrue(runs.isEmpty());
+		gate.complete(null);
+		done.get(5, TimeUnit.SECONDS);
+		return runs;
+	}
 }
